The expression editor handles a placeholder with no closing "$$" badly. When the Syntax Check button is pressed, a half-typed "$$VAR_..." or "$$VAL_..." either causes an index error or swallows text up to the next placeholder, so nonsense gets checked. The user is never told which placeholder is wrong.

Incomplete placeholders should stand out in the editor while the expression is typed and when one is loaded. Syntax Check should stop at the first one, select it, and name it with its line number. Running into the next placeholder counts as incomplete. Expressions whose placeholders are all closed must be checked as before.

The Syntax Check button takes the document text, passes it through syntaxCheckPrep and hands the result to ContentEditorActions.syntaxCheckSource. The preparation replaces "$$VAR_...$$" with testVariableName and "$$VAL_...$$" with testValue, since a placeholder on its own is probably not valid source. That substitution is sound only when every opening marker has its own closing "$$", and nothing in the present lines confirms that.

The weak point is the pair of statements that find endIndex and then delete up to endIndex+2. If no closing "$$" exists, indexOf returns -1, so the deletion ends at 1 whatever the marker's position. For "a = $$VAR_b" the marker is at 4, the call becomes delete(4, 1), and StringBuffer throws a StringIndexOutOfBoundsException. The user has made a typing slip and gets a complaint about string indices.

When the marker is at the very start, the result is quieter and worse. For "$$VAR_a = 1" the call is delete(0, 1), which removes one dollar sign, and the insertion then gives "testVariableName$VAR_a = 1". The marker is no longer recognisable, the loop ends, and text the user never wrote goes to the checker.

The third case is an unclosed placeholder followed by a good one. In "$$VAR_a = $$VAL_b$$" the search for a closing "$$" starts at 6 and finds the one at 10, which really opens the value placeholder. Everything from 0 up to 12 goes, leaving "testVariableNameVAL_b$$". The second loop then finds no "$$VAL_" at all. Whatever error the checker raises for that string points nowhere near the actual mistake.

A smaller fix would be to test endIndex for -1 inside each loop and throw something clearer. That misses the third case, where endIndex is a perfectly good number belonging to the wrong placeholder. It also works on a buffer that earlier replacements have already altered, so index no longer matches a position in the editor. I want positions the editor can use, so the scanning has to run on the untouched text.

So I split the scanning into small steps over a plain String. findMarker gives the next "$$VAR_" or "$$VAL_" from a position. findPlaceholderEnd gives the position after the closing "$$", or -1 if there is none or if the first "$$" it meets opens another placeholder. findIncomplete walks from one to the next and returns the first unclosed start. The preparation, the button and the marking in the editor all use these same steps, so they cannot disagree about what counts as closed.

With that in place syntaxCheckPrep becomes a single left-to-right copy: text before a marker is appended, the stand-in is appended, and copying resumes after the placeholder. "if $$VAR_a$$ = $$VAL_b$$" still gives "if testVariableName = testValue", the same as the two loops give. It relies on endIndex never being -1, which holds because the button calls findIncomplete first and returns when it finds something. I put that condition in a comment.

For "$$VAR_a = $$VAL_b$$" the new path finds the marker at 0, sees that the "$$" at 10 starts "$$VAL_", and reports position 0 as incomplete. The stretch to show runs from the marker to the first whitespace or the next "$$", so positions 0 to 7, which is "$$VAR_a". For "a = $$VAR_b" it is 4 to 11. Stopping at whitespace is only a choice about display: a closed name containing a space is still accepted, as it is today.

The rule has one ambiguity. "$$VAR_a$$VAL_b$$" could in theory be a closed variable followed by the literal text "VAL_b$$", and the present code reads it that way. I treat it as a missing "$$", because a literal beginning with VAR_ or VAL_ glued to a placeholder is far less likely than a forgotten ending. Two complete placeholders side by side, "$$VAR_a$$$$VAL_b$$", are still fine: the first "$$" after the name is followed by more dollar signs, so it does not match a marker.

Reporting only on the button would leave the user to discover the slip late. The document listener already exists to react as the user types, so insertUpdate and removeUpdate are the natural places to refresh a mark. I leave changedUpdate alone, since an attribute change does not alter the text and cannot open or close a placeholder. I also request a refresh at the end of set-up, so a stored expression that is already broken is marked when it opens.

The mark goes through the component's Highlighter and not through document attributes. Attributes would modify the document from inside its own notification, which Swing forbids, and would raise further events. Highlights leave the text alone. Even so, adding one directly in the listener is unsafe, because the text view may not have processed the same event yet and the highlighter asks it for coordinates. Deferring with SwingUtilities.invokeLater avoids that. Each run recomputes from the current text, so several queued runs do no harm.

I keep the highlight tags in a list and remove only those. Calling removeAllHighlights would be shorter, but it would also wipe the user's selection and anything the editor pane paints for itself. A half-typed placeholder is marked until its "$$" is typed, which I consider the point of the feature.

For the message I reuse EmailServerClientUtils.postExceptionDialog with an Exception that names the placeholder and the line, counted by newlines before the marker. This keeps the failure away from the "SyntaxCheckWorked.txt" message. The other labels come from m_props, and a translated text would need a new key there, so I keep the wording in the code for now. The selection and the focus request come before the dialog, so the spot is probably still selected when it closes. The two dialogs that host this panel run a preparation of their own on getExpression(), and they do not gain this check.

A test should pin the scanning down with the strings above: no marker, one closed, one unclosed at position 0 and at position 4, an unclosed one before a closed one, and two closed ones touching. It should also confirm that the prepared text for well-formed input is unchanged. On the panel, typing "$$VAR_a" should produce one highlight covering 0 to 7, and adding "$$" should clear it once the event queue has run.

@@ -6,6 +6,7 @@
 import com.ralnoro.visuals.common.ClientFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -22,11 +25,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /** This is the panel that contains the UI for editing an expression.  The goal
  *  here is to have an expression panel that can be dropped into the editor or into
@@ -52,6 +59,16 @@
     private JButton syntaxCheckButton = null;
     private JPanel expressionButtonPanel = null;
     private ExpressionHelperPopup ehPopup = null;
+
+    // The two placeholder markers have the same length
+    private static final String VARIABLE_MARKER = "$$VAR_";
+    private static final String VALUE_MARKER = "$$VAL_";
+    private static final String PLACEHOLDER_END = "$$";
+
+    // Background for placeholders that have no closing "$$", and the highlights now in use
+    private static final Highlighter.HighlightPainter INCOMPLETE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+    private List<Object> incompleteHighlights = new ArrayList<Object>();
     
     boolean fullMenu = true; // this is a flag to say if this panel is used at the editor level or the step level
     			// This is used to identify the size of the menu used to pick from
@@ -167,6 +184,9 @@
         add(expressionScrollPane, BorderLayout.CENTER);
         add(expressionButtonPanel, BorderLayout.LINE_END);
         
+        // The text loaded above may already hold incomplete placeholders
+        scheduleHighlightUpdate();
+
         // Runs during construction, so parent must already be set and must accept the call at this
         // point.
         setButtonStates();
@@ -209,9 +229,11 @@
     // in the expression window.
     public void removeUpdate(DocumentEvent e) {
         setButtonStates();
+        scheduleHighlightUpdate();
     }
     public void insertUpdate(DocumentEvent e) {
         setButtonStates();
+        scheduleHighlightUpdate();
     }
     public void changedUpdate(DocumentEvent e) {
         setButtonStates();
@@ -255,9 +277,15 @@
                 }
             } else if (e.getSource() == syntaxCheckButton) {
                 try {
+                    String source = expressionEntry.getDocument().getText(0, expressionEntry.getDocument().getLength());
+                    int incomplete = findIncomplete(source, 0);
+                    if (incomplete>-1) {
+                        reportIncomplete(source, incomplete);
+                        return;
+                    }
                     // The check runs on a copy with the placeholders replaced, not on the text the
                     // user sees.
-                    ContentEditorActions.syntaxCheckSource(syntaxCheckPrep(expressionEntry.getDocument().getText(0, expressionEntry.getDocument().getLength())));
+                    ContentEditorActions.syntaxCheckSource(syntaxCheckPrep(source));
                     JOptionPane.showMessageDialog(this,
                     		m_props.getProperty("SyntaxCheckWorked.txt"), m_props.getProperty("SyntaxCheckWorked.txt"),
                             JOptionPane.INFORMATION_MESSAGE);
@@ -272,34 +300,107 @@
      * example, "if $$VAR_a$$ = $$VAL_b$$" becomes "if testVariableName = testValue".
      */
     private String syntaxCheckPrep(String val) {
-	    // Set up the strings we're looking for/looking to replace with
-        StringBuffer newVal = new StringBuffer(val);
-	    int index;
-
-        // Search for the first instance of variable key
-	    index = newVal.indexOf("$$VAR_");
-        // Replace all instances of the variable with "testVariableName"
+        StringBuffer newVal = new StringBuffer();
+        int copied = 0;
+        int index = findMarker(val, 0);
         while (index>-1) {
-            // Starts 6 characters past the marker so the opening "$$" of "$$VAR_" is not taken as
-            // the closing one. endIndex+2 removes the closing "$$" as well.
-            int endIndex = newVal.indexOf("$$", index+6);
-            newVal.delete(index, endIndex+2);
-            newVal.insert(index, "testVariableName");
-            // The search restarts from the beginning. The inserted text contains no marker, so
-            // each pass removes one occurrence.
-            index = newVal.indexOf("$$VAR_");
-        }
-
-        // Search for the first instance of value key
-	    index = newVal.indexOf("$$VAL_");
-        // Replace all instances of the value with "testValue"
+            // The caller has ruled out incomplete placeholders, so this is never -1
+            int endIndex = findPlaceholderEnd(val, index);
+            newVal.append(val.substring(copied, index));
+            newVal.append(val.startsWith(VARIABLE_MARKER, index) ? "testVariableName" : "testValue");
+            copied = endIndex;
+            index = findMarker(val, endIndex);
+        }
+        newVal.append(val.substring(copied));
+        return newVal.toString();
+    }
+
+    private boolean isMarkerAt(String text, int index) {
+        return text.startsWith(VARIABLE_MARKER, index) || text.startsWith(VALUE_MARKER, index);
+    }
+
+    // Position of the next placeholder marker, or -1
+    private int findMarker(String text, int from) {
+        int index = text.indexOf(PLACEHOLDER_END, from);
+        while (index>-1 && !isMarkerAt(text, index)) {
+            index = text.indexOf(PLACEHOLDER_END, index+1);
+        }
+        return index;
+    }
+
+    // Position just after the closing "$$" of the placeholder at start, or -1 if it is not closed.
+    // A "$$" that opens another placeholder does not close this one.
+    private int findPlaceholderEnd(String text, int start) {
+        int close = text.indexOf(PLACEHOLDER_END, start + VARIABLE_MARKER.length());
+        if (close == -1 || isMarkerAt(text, close))
+            return -1;
+        return close + PLACEHOLDER_END.length();
+    }
+
+    // Position of the next placeholder that is not closed, or -1
+    private int findIncomplete(String text, int from) {
+        int index = findMarker(text, from);
         while (index>-1) {
-            int endIndex = newVal.indexOf("$$", index+6);
-            newVal.delete(index, endIndex+2);
-            newVal.insert(index, "testValue");
-            index = newVal.indexOf("$$VAL_");
-        }
-
-	    return new String(newVal);
+            int endIndex = findPlaceholderEnd(text, index);
+            if (endIndex == -1)
+                return index;
+            index = findMarker(text, endIndex);
+        }
+        return -1;
+    }
+
+    // An incomplete placeholder is shown up to the first whitespace or the next "$$"
+    private int findIncompleteEnd(String text, int start) {
+        int end = start + VARIABLE_MARKER.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && !text.startsWith(PLACEHOLDER_END, end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Select the incomplete placeholder and tell the user where it is
+    private void reportIncomplete(String text, int start) {
+        int end = findIncompleteEnd(text, start);
+        int line = 1;
+        for (int i = 0; i < start; ++i) {
+            if (text.charAt(i) == '\n')
+                ++line;
+        }
+        expressionEntry.requestFocusInWindow();
+        expressionEntry.select(start, end);
+        EmailServerClientUtils.postExceptionDialog(this, new Exception(
+            "The placeholder " + text.substring(start, end) + " on line " + line
+            + " has no closing " + PLACEHOLDER_END));
+    }
+
+    // The text view may not have seen a document event yet when this panel gets it, so the
+    // highlights are changed only after the event has been handled everywhere.
+    private void scheduleHighlightUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateIncompleteHighlights();
+            }
+        });
+    }
+
+    private void updateIncompleteHighlights() {
+        Highlighter highlighter = expressionEntry.getHighlighter();
+        // Remove only our own highlights, the selection is one as well
+        for (Object tag : incompleteHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        incompleteHighlights.clear();
+        try {
+            String text = expressionEntry.getDocument().getText(0, expressionEntry.getDocument().getLength());
+            int index = findIncomplete(text, 0);
+            while (index>-1) {
+                int end = findIncompleteEnd(text, index);
+                incompleteHighlights.add(highlighter.addHighlight(index, end, INCOMPLETE_PAINTER));
+                index = findIncomplete(text, end);
+            }
+        } catch (BadLocationException exception) {
+            exception.printStackTrace();
+        }
     }
 }
